The saved-jobs table can only be read all at once. To show one saved job, for example when opening its detail page from a JID, a caller has to load every stored row and search the list. The only per-JID check answers whether a job is stored, not what was stored. A way to fetch the single saved job for a given JID is needed. It should give nothing back when the job is not stored or the read fails, and it should not throw. Existing insert, delete, existence and load-all behaviour must stay exactly as it is.

The storage class for saved jobs has four static entry points. One inserts a JobInfoItem into job_store_table. One deletes rows by JID. One, isHadData, runs a SELECT with the JID bound as a parameter and returns true only when the result is empty. The last, getData, walks the whole table and builds a JobInfoItem for every row. The program's manager class forwards to each of these one-to-one, so whatever this class offers is what the rest of the app can do with the favourites table.

The gap is that nothing returns the contents of one stored row. isHadData already runs exactly the query needed, "SELECT * FROM job_store_table WHERE JID = ?", but it only looks at getCount() and throws the row away. A screen that has a JID and wants the saved copy of that job must call getData, which reads every row, and then compare ids in Java. With a handful of favourites that is merely wasteful. It also means every caller writes its own search loop over the list, and those loops probably differ in how they treat a missing id.

I want a lookup that takes the database and a JID and returns the stored JobInfoItem, or null when there is no such row. Null also fits the class's error convention. Every method here catches Exception, prints the stack trace, and hands back a sentinel instead of throwing: -1 for the write paths, false for the existence check, a possibly partial list for the bulk read. For a single object, null is the natural sentinel, and the header comment that lists what callers get on failure has to be extended to include it. That comment also enumerates what the static methods do, so it needs the new lookup in its list too.

The main design question is how to map a cursor row to a JobInfoItem without copying the thirteen getString(getColumnIndex(...)) lines a second time. getData builds the item inline inside its while loop. If I paste those lines into the new method, any later column change has to be made twice, and the two copies will drift. So I pull the row mapping into a private static helper that reads the current row of a cursor and returns a fresh JobInfoItem. getData's loop body becomes a single list.add call on that helper, and the new lookup calls it once. Because the helper is private, no caller of the class sees a new name, and the manager's forwarding calls compile exactly as before.

I also considered an alternative the code itself suggests: widen isHadData to hand back the item. But its contract is a boolean where true means "not stored", and the manager forwards that boolean directly, so changing it would break what callers rely on. Another option is to add an optional filter to getData and return a list of zero or one. That makes every caller unwrap a list for something that is conceptually one record, and it would still force a new overload. A dedicated method with its own name is the least surprising shape.

The existing comment in getData's loop says getColumnIndex is looked up again for every row, and that a missing column gives -1 and fails into the catch below. Once the mapping moves, that comment belongs with the helper. It should be reworded to say the lookup happens on every call and that the failure propagates to the caller's catch, since the helper itself has no try block. That stays true for both callers. getData's catch still prints and returns the partial list, and the new method's catch prints and returns null.

I need to preserve getData's partial-list behaviour exactly. Today the item is created, all thirteen fields are read, and only then is list.add(ret) called. So a failure midway through a row leaves that row out of the list, and the rows before it stay in. With the helper, list.add(readItem(cursor)) evaluates readItem first. If it throws, add never runs and control goes to the same catch, so the list holds exactly the rows it held before. The final "return list" after the finally block is still reached only through the exception path, and the comment saying so stays accurate.

For the new query I reuse isHadData's binding style, new String[] { String.valueOf(jid) }. This keeps the two methods agreeing on what a given jid means, including the odd case where a null jid turns into the text "null". A caller that checks isHadData and then fetches with the same argument gets consistent answers. I add a short comment so the null behaviour is stated rather than rediscovered.

Duplicates are the other edge. Nothing in InsertData prevents storing the same JID twice, and isHadData's comment already acknowledges that duplicates can exist. The lookup has to return one item, so I append LIMIT 1 to the query and read the row with moveToFirst(). Without an ORDER BY, SQLite does not promise which of several duplicates comes back. I state that in a comment instead of pretending there is an order. Picking an order, such as by rowid, would be a policy decision about which copy is the "real" favourite, and nothing here defines that.

For the control flow I mirror isHadData. The cursor starts null, the query and read sit in try, exceptions are printed in catch, and the cursor is closed in finally, so it is released on both paths. The result variable is assigned only after readItem returns. So if the row mapping throws partway, the method returns null rather than a half-filled JobInfoItem. That matters because a half-filled object would look like a valid record with some fields silently null.

Here are two examples against a table holding one row with JID "1001", company name set and so on. Today, getting that record means calling getData(db), which reads every row, and then scanning for id "1001". With the new lookup, passing "1001" runs the query with ? bound to "1001", moveToFirst() succeeds, and the returned JobInfoItem has id "1001" and the stored Company_Name and other fields. Passing "9999" leaves the cursor empty, moveToFirst() returns false, and the method returns null. Meanwhile isHadData("9999", db) keeps returning true, as it does now. Passing null binds "null", which matches nothing unless such a text id was actually stored.

Nothing else in the file has to change. InsertData, DelData and isHadData keep their code and results, and getData returns the same items in the same cursor order. The manager class will probably want a forwarding method for the new lookup, like the ones it has for the other four. That is a separate step and does not affect compilation of what exists today.

A test should pin down several things. Inserting an item and fetching it by its JID returns an object whose fields all match what was inserted, including Degree_Name coming back from the DEGREE column and Comany_ID from COMANY_ID, which are the two easy places to mix up the mapping. An unknown JID returns null. After DelData on a JID, the lookup returns null. getData still returns every inserted row with the same field values after the mapping moves into the helper. Storing two rows with one JID and fetching by it returns a non-null item with that id, without asserting which duplicate.

@@ -1,9 +1,9 @@
 /*
  * Saves job items to the SQLite table job_store_table and reads them back, with the same column
  * layout as RequestStoreDao. The static methods insert one JobInfoItem, delete rows by JID, test
- * whether a JID is stored, and load every row. Each uses a SQLiteDatabase the caller has opened
- * and still owns. Failures are caught and printed, and the caller gets -1, false or a list that
- * may be partial instead of an exception.
+ * whether a JID is stored, load the row stored under one JID, and load every row. Each uses a
+ * SQLiteDatabase the caller has opened and still owns. Failures are caught and printed, and the
+ * caller gets -1, false, null or a list that may be partial instead of an exception.
  */
 package com.privinex.datamanager;
 
@@ -106,6 +106,37 @@
 	}
 	
 	/**
+	 * 获取指定ID的数据
+	 * @param db SQLiteDatabase
+	 * @param jid 数据的ID
+	 * @return JobInfoItem 存在时返回该数据 不存在或异常返回null
+	 */
+	public static JobInfoItem getDataByJid(SQLiteDatabase db ,String jid){
+		JobInfoItem ret = null;
+		Cursor cursor = null;
+		String	sqlstr = "SELECT * FROM job_store_table WHERE JID = ? LIMIT 1";
+		try{
+			// Bound the same way as in isHadData, so a null jid is compared as the text "null".
+			cursor = db.rawQuery(sqlstr, new String[] { String.valueOf(jid) });
+			// When one JID is stored more than once only one row is read; no order is given, so
+			// which duplicate that is is not specified.
+			if(cursor.moveToFirst()){
+				// Assigned only after the whole row is read, so a failure leaves ret null.
+				ret = readItem(cursor);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * 获取所有数据
 	 * @param db SQLiteDatabase
 	 * @return ArrayList<JobInfoItem> 正常返回 异常返回空
@@ -118,23 +149,8 @@
 			String	strsql = "SELECT * FROM job_store_table";
 			cursor = db.rawQuery(strsql, null);
 			while (cursor.moveToNext()){
-				JobInfoItem ret = new JobInfoItem();
-				// getColumnIndex is looked up again for every row; a column missing from the table
-				// gives -1, and reading that index fails into the catch below.
-				ret.id = cursor.getString(cursor.getColumnIndex("JID"));
-				ret.Perfession_Name = cursor.getString(cursor.getColumnIndex("PERFESSION_NAME"));
-				ret.Perfession_Exp = cursor.getString(cursor.getColumnIndex("PERFESSION_EXP"));
-				ret.Address = cursor.getString(cursor.getColumnIndex("ADDRESS"));
-				ret.Work_Feature = cursor.getString(cursor.getColumnIndex("WORK_FEATURE"));
-				ret.People_Count = cursor.getString(cursor.getColumnIndex("PEOPLE_COUNT"));
-				ret.Salary = cursor.getString(cursor.getColumnIndex("SALARY"));
-				ret.Release_Date = cursor.getString(cursor.getColumnIndex("RELEASE_DATE"));
-				ret.Company_Name = cursor.getString(cursor.getColumnIndex("COMPANY_NAME"));
-				ret.Degree_Name = cursor.getString(cursor.getColumnIndex("DEGREE"));
-				ret.Gender = cursor.getString(cursor.getColumnIndex("GENDER"));
-				ret.Perfession_Desc =  cursor.getString(cursor.getColumnIndex("PERFESSION_DESC"));
-				ret.Comany_ID =  cursor.getString(cursor.getColumnIndex("COMANY_ID"));
-				list.add(ret);
+				// A row whose read fails is not added; the catch below keeps the earlier rows.
+				list.add(readItem(cursor));
 			}
 			// The finally block closes the cursor after this return is evaluated.
 			return list;
@@ -152,6 +168,31 @@
 		// Only an exception reaches here, returning whatever rows were added before it.
 		return list;
 	}
+	
+	/**
+	 * 从游标当前行读取一条数据
+	 * @param cursor 已定位到某一行的Cursor
+	 * @return JobInfoItem
+	 */
+	private static JobInfoItem readItem(Cursor cursor){
+		JobInfoItem ret = new JobInfoItem();
+		// getColumnIndex is looked up again on every call; a column missing from the table
+		// gives -1, and reading that index throws to the caller's catch.
+		ret.id = cursor.getString(cursor.getColumnIndex("JID"));
+		ret.Perfession_Name = cursor.getString(cursor.getColumnIndex("PERFESSION_NAME"));
+		ret.Perfession_Exp = cursor.getString(cursor.getColumnIndex("PERFESSION_EXP"));
+		ret.Address = cursor.getString(cursor.getColumnIndex("ADDRESS"));
+		ret.Work_Feature = cursor.getString(cursor.getColumnIndex("WORK_FEATURE"));
+		ret.People_Count = cursor.getString(cursor.getColumnIndex("PEOPLE_COUNT"));
+		ret.Salary = cursor.getString(cursor.getColumnIndex("SALARY"));
+		ret.Release_Date = cursor.getString(cursor.getColumnIndex("RELEASE_DATE"));
+		ret.Company_Name = cursor.getString(cursor.getColumnIndex("COMPANY_NAME"));
+		ret.Degree_Name = cursor.getString(cursor.getColumnIndex("DEGREE"));
+		ret.Gender = cursor.getString(cursor.getColumnIndex("GENDER"));
+		ret.Perfession_Desc =  cursor.getString(cursor.getColumnIndex("PERFESSION_DESC"));
+		ret.Comany_ID =  cursor.getString(cursor.getColumnIndex("COMANY_ID"));
+		return ret;
+	}
 
 
 }
